The two clock demonstrations can print a verdict that does not fit the time they measured. They look at the clock again halfway through deciding, so a clock that steps backwards can be announced as moving forward. Each verdict should describe exactly one pair of readings, with the three existing messages unchanged. The demonstrations should also go further than a single pair read on the spot: report on two dates, on a series of readings handed in, and on a run of live readings whose length the caller chooses, with a count per verdict and an overall one.

Both clock demonstrations, checkTimeFlow and reportClock, have the same shape. They store one reading, then enter an if chain whose first condition calls System.currentTimeMillis() and whose second condition calls it again. What looks like a comparison of two readings is really a comparison of the stored value against up to two different later values. The comment in checkTimeFlow admits this and works through a case where the third reading decides the outcome.

The mild consequence is the one in that comment. With t1 at 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails the equality test, so the forward message appears. That is defensible, because time did move by the third look. Unless the clock steps back, it still means the "stood still" message needs two matching readings in a row and not one.

The worse consequence goes the other way. Take t1 at 1000, a second reading of 1000 and a third of 999, which can happen when the wall clock is corrected at that instant. The less-than test is false for 1000, the equality test is false for 999, and the else branch prints "Ok, time still moving forward" although the last reading lies before the first. Similarly, a second reading of 1001 followed by a third of 1000 prints "Time stood still!" about a clock that has just moved forward and back. The final else is only correct if both conditions looked at the same number, and they do not.

So the core of the fix is to settle both readings before any test runs. In checkTimeFlow that means a t2 beside t1, and in reportClock an after beside before. Given 1000 and 1000 the answer is then "Time stood still!", whatever the clock does a moment later; given 1000 and 999 it is "Time travelling, woo hoo!"; given 1000 and 1001 it remains the forward message. No third reading exists to contradict the second.

I could add the local variable in each method and leave both if chains where they are. That would cure the wrong verdicts, but the comparison would remain written out twice, and the wider reports I want need the same comparison yet again. The rule deserves one home. I put it in a small private enum, Flow, with the values BACK, STILL and FORWARD, each carrying its printed message, and a static between method that takes the two readings as plain longs.

An enum suits this better than a method that returns the message text. A report over many readings has to count how often each outcome occurs, and counting by comparing strings would tie the logic to the wording. With an enum the counts can sit in an int array indexed by ordinal, and the printing loop can walk Flow.values() in a fixed order. The three messages move into the enum letter for letter, so the two existing methods still print one of the same three lines per call.

Taking longs as parameters also opens up the rest of the feature. At present the verdict can only be applied to readings a method takes for itself, so nobody can ask about two moments that are already known. This class also hands out Date objects, as the return of instant just above throwAndWrap shows, and a reader naturally wants to compare two of them. A reportDates method that passes both getTime() values to Flow.between answers that in one line. It judges them in the order given, so passing the later date first yields the time travelling message, which is the honest reading of such a pair.

For a series I want reportReadings, which accepts an array of longs. It judges every neighbouring pair, prints each message with its count, and then judges the first reading against the last as an overall verdict. Both parts are needed, because a backward step in the middle disappears if only the ends are compared. With the readings 1000, 1000, 1002, 1001 the pairs are still, forward and back, so each count is one, while the overall verdict from 1000 to 1001 is forward. The output is then four lines: "Time travelling, woo hoo! x1", "Time stood still! x1", "Ok, time still moving forward x1" and "Overall: Ok, time still moving forward".

An array with fewer than two entries has no pair to judge. Printing three zero counts would be pointless, and the overall comparison would fail on an empty array when it reached for the first element. I print "Need two readings to compare" and return. That seems kinder than an exception, since a short series is a plausible thing to hand to a demonstration and the answer is simply that there is nothing to say yet.

The live version, sampleTimeFlow, takes the number of pairs and collects that many readings plus one, because n pairs share their inner readings. A request below one is a mistake in the call and not a short series, so it gets an IllegalArgumentException saying that pairs must be at least 1. I let the caller choose the length because ten consecutive millisecond readings probably all fall inside the same millisecond, whereas a much longer run has a fair chance of showing a mixture of still and forward steps.

I collect all the readings first and report afterwards. Printing inside the sampling loop would put console output between two readings and stretch the very gaps being observed. The price is an array of eight bytes per reading, which is modest for any run length a demonstration needs. It also keeps sampling separate from judging, so the judging can be exercised with fixed numbers and no real clock. The sampling and counting loops use a while with an explicit index step, in keeping with busyLoopZero right below them.

I stay with currentTimeMillis() and do not switch to nanoTime(). A monotonic source would make the time travelling message practically unreachable, and a wall clock that can be set back is what gives this demonstration its point. It is also the same scale that Date.getTime() returns, so dates and live readings can be judged by the same rule without any conversion.

Two comments need attention. The explanation in checkTimeFlow about a fresh read per condition becomes false and should now say that one second reading serves every test. The description at the top of the file speaks only of comparing readings and printing a verdict, so it should mention readings handed in and where verdicts come from. Its remark that the class has no fields remains true, because the message belongs to the enum constants and MixedDemo itself still holds nothing; the methods can still be called in any order.

Tests should avoid the real clock wherever they can. I would capture standard output and call reportReadings with the mixed series above, with a single reading, with an empty array and with exactly two equal readings, checking the full text each time. reportDates deserves an earlier, an equal and a later second date. For sampleTimeFlow I would check that zero is rejected and that for five pairs the three counts add up to five, since which verdicts occur depends on the machine. For the two original methods, the safe assertion is that a call prints exactly one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Groups small independent demonstrations: methods that compare clock readings and print a
- * verdict, methods that always throw a RuntimeException wrapping a checked Exception, methods
- * returning a new Date, static methods printing a fixed greeting, and loops that count to ten. The
+ * Groups small independent demonstrations: methods that compare clock readings, taken on the spot
+ * or handed in, and print verdicts, methods that always throw a RuntimeException wrapping a
+ * checked Exception, methods returning a new Date, static methods printing a fixed greeting, and
+ * loops that count to ten. Every verdict comes from Flow, which judges one pair of readings. The
  * class has no fields, so no state is shared and the methods may be called in any order.
  */
 package obmebex.com.emoji.hechengqisahd.samples2;
@@ -10,19 +11,37 @@
 
 public class MixedDemo {
 
+    // What two clock readings, taken in order, say about time, with the text printed for each.
+    private enum Flow {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Flow(String message) {
+            this.message = message;
+        }
+
+        // Both readings are settled before any test, so exactly one verdict fits the pair.
+        static Flow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     // Compare two clock readings and report the direction of time.
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        // Each condition reads the clock afresh, so the equality test uses a third reading, not
-        // the second; with t1 = 1000, a second read of 1000 fails the less-than test, and a third
-        // read of 1001 then prints the forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once and serves every test, so the verdict always describes
+        // this one pair, whatever the clock does afterwards.
+        long t2 = System.currentTimeMillis();
+        System.out.println(Flow.between(t1, t2).message);
     }
 
     void wrapException() {
@@ -76,6 +95,11 @@
         return instant;
     }
 
+    // Report the direction of time from the first date to the second, in the order given.
+    void reportDates(Date first, Date second) {
+        System.out.println(Flow.between(first.getTime(), second.getTime()).message);
+    }
+
     void throwAndWrap() {
         try {
             throw new Exception("Failed");
@@ -87,13 +111,8 @@
     // Compare two clock readings and report the direction of time.
     void reportClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(Flow.between(before, after).message);
     }
 
     Date todayStamp() {
@@ -149,6 +168,44 @@
         }
     }
 
+    /**
+     * Takes pairs + 1 clock readings in a row, then reports on them. Nothing is printed while
+     * reading, so the output does not stretch the gaps between readings.
+     */
+    void sampleTimeFlow(int pairs) {
+        if (pairs < 1) {
+            throw new IllegalArgumentException("pairs must be at least 1");
+        }
+        long[] readings = new long[pairs + 1];
+        int taken = 0;
+        while (taken < readings.length) {
+            readings[taken] = System.currentTimeMillis();
+            taken = taken + 1;
+        }
+        reportReadings(readings);
+    }
+
+    // Count the verdicts of all neighbouring pairs, then judge the first reading against the last.
+    void reportReadings(long[] readings) {
+        if (readings.length < 2) {
+            System.out.println("Need two readings to compare");
+            return;
+        }
+        int[] counts = new int[Flow.values().length];
+        int pos = 1;
+        while (pos < readings.length) {
+            Flow step = Flow.between(readings[pos - 1], readings[pos]);
+            counts[step.ordinal()] = counts[step.ordinal()] + 1;
+            pos = pos + 1;
+        }
+        for (Flow flow : Flow.values()) {
+            System.out.println(flow.message + " x" + counts[flow.ordinal()]);
+        }
+        // A backward step in the middle shows in the counts even when the ends look normal.
+        Flow whole = Flow.between(readings[0], readings[readings.length - 1]);
+        System.out.println("Overall: " + whole.message);
+    }
+
     void busyLoopZero() {
         int idx = 0;
         while (idx < 10) {
